The routine that takes the one location snapshot is harder to read than it needs to be. It checks `locationManager` for null right after already calling methods on it, so those checks can never fail. It repeats the same log-then-ask pattern for GPS and for the network provider. It has an early return that only mirrors what the later branches would do anyway, and a null check that `updateLocation` already performs. Please simplify this logic so the GPS-first, network-fallback order is plain to see. Everything observable must stay exactly as it is today: the values, the log lines and their order, and what happens on exceptions.

Today `requestLastKnownLocation` takes the context from `AppContextHolder` and assigns `locationManager` from `getSystemService`. It calls `isProviderEnabled` for GPS and then for the network provider. If both are off it returns. Otherwise it asks GPS for its last known fix when GPS is enabled. It asks the network provider only when that provider is enabled and no location has been found yet. Each query is wrapped in an `if (locationManager != null)` and preceded by a debug line. After the try/catch, a non-null `lastLocation` is passed to `updateLocation`, which copies latitude, longitude and the truncated accuracy.

Most of the nesting does no work. By the time either provider is queried, `isProviderEnabled` has already been called on `locationManager` twice. If `getSystemService` had returned null, that first call would have thrown a NullPointerException, and the Throwable catch would have taken over. So both inner `locationManager != null` tests are always true. They only make the reader wonder whether there is a path where the manager disappears, and there is none.

The early return for "both providers off" is also redundant. The method runs once, from the constructor, while `lastLocation` is still null. With both flags false, neither provider branch would run anyway, `lastLocation` would stay null, and the final block would skip `updateLocation`. Returning early and falling through lead to the same state. Once the nesting is gone, keeping the return only adds a third way of expressing the same condition. The final `if (lastLocation != null)` has the same problem, because `updateLocation` already begins with exactly that check.

What is actually duplicated is the pair "write a debug line naming the source, then call `getLastKnownLocation` on that provider". I want to move that pair into one small private method that takes the provider constant and the message and returns the possibly-null `Location`. Then the GPS branch becomes a single assignment guarded by `canUseGPS`. The network branch becomes a single assignment guarded by `canUseNetwork && lastLocation == null`. That puts the fallback rule on one line, instead of spreading it across two nested `if`s with the explanatory comment between them.

I considered going further and looping over an ordered array of providers, stopping at the first non-null result. That would hide the deliberate asymmetry in the current code: both `isProviderEnabled` calls happen before any fix is requested. If I looped, the network provider would be checked only after GPS had been queried. That changes which call runs first, and which calls run at all when one of them throws. For example, a SecurityException from the GPS query currently leaves the network provider unqueried, but its enabled flag has already been read. I am keeping the two flags computed up front and the two branches explicit, so call order and exception behaviour stay exactly as they are.

The log messages must stay character for character, because someone may grep for them. In the current code the GPS message is written only inside the non-null manager test. The network message is written before its non-null test. Both tests are always true, so in both cases the message is written immediately before the query. That is exactly what the helper does: debug line first, then `getLastKnownLocation`.

Exception handling stays put. The helper does not catch anything, so a SecurityException thrown inside it still propagates to the existing Throwable catch. There it is logged as "Location Impossible to connect to LocationManager". If GPS has already produced a fix and then something throws, that fix is still applied after the catch. That path was never possible in practice, because nothing after the GPS assignment can throw while `lastLocation` is non-null. The comment in the catch stays accurate either way.

Take an example where GPS is enabled and its cached fix is latitude 31.2, longitude 121.5, accuracy 12.7. Under the current lines the GPS debug line is logged, the network branch is skipped because `lastLocation` is non-null, and the getters return 31.2, 121.5 and 12. Under the new lines the GPS branch calls the helper, which logs the same text and returns the same fix. The `canUseNetwork && lastLocation == null` condition is false, and `updateLocation` yields 31.2, 121.5 and 12 again. In the same flow the request builder casts latitude and longitude to float, and it still receives identical numbers.

Now take an example where GPS is enabled but has no cached fix, and the network provider is enabled and returns latitude 40.0, longitude 116.3, accuracy 35.0. Today both debug lines are logged, GPS first, and the values become 40.0, 116.3 and 35. With the new lines the GPS helper call logs and returns null. The combined condition is then true, so the network helper call logs and returns the network fix, with the same result. With both providers disabled, the current code logs nothing and returns early. The new code logs nothing because both conditions are false, and `updateLocation(null)` returns without touching anything. Latitude, longitude and accuracy stay 0 in both versions.

I need to fix the comments that no longer describe the code. The comment about returning before any provider is queried becomes a short note that with both providers off neither branch runs, so all values keep their defaults. The network fallback comment moves above the combined condition. The helper gets a brief javadoc saying it is only called after `locationManager` is assigned and the provider is enabled. That is the invariant that justifies dropping the null tests. The call after the catch gets a note that `updateLocation` ignores null. The class header and the field comment on `locationManager` stay true as they are.

A test should pin down four cases with a mocked `LocationManager`. The first is GPS-only with a fix, where the network provider's `getLastKnownLocation` is never called. The second is GPS with a null fix and the network provider with a fix, where the network values appear and both debug lines are logged in order. The third is both providers disabled, where all getters return 0 and neither query happens. The fourth is GPS throwing SecurityException, where the values stay 0 and the network provider is not queried. A missing context, where nothing is asked and everything stays 0, is worth a fifth case. None of the public getters, the constructor or the protected `locationManager` field change, so callers compile and behave as before.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Logs which source is being asked and returns that provider's cached fix, which may be null.
+     * Only called after locationManager has been assigned and the provider reported as enabled.
+     */
+    private Location lastKnownLocationFrom(String provider, String message) {
+        SdkLoggers.sdkLogger.debug(message);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
     private void requestLastKnownLocation() {
         try {
             final Context context = AppContextHolder.getContext();
@@ -58,26 +67,16 @@
                         .isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean canUseNetwork = locationManager
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // Returns before either provider is queried, leaving all values at their defaults.
-                if (!canUseGPS && !canUseNetwork) {
-                    return;
+                // With both providers off neither branch runs, so lastLocation stays null and all
+                // values keep their defaults.
+                if (canUseGPS) {
+                    lastLocation = lastKnownLocationFrom(LocationManager.GPS_PROVIDER,
+                            "Positioning through the GPS");
                 }
-                if (canUseGPS) {
-                    if (locationManager != null) {
-                        SdkLoggers.sdkLogger.debug("Positioning through the GPS");
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                }
-                if (canUseNetwork) {
-                    // The network result is used only when GPS was off or had no cached fix.
-                    if (lastLocation == null) {
-                        SdkLoggers.sdkLogger.debug("Positioning through the network");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                    }
+                // The network result is used only when GPS was off or had no cached fix.
+                if (canUseNetwork && lastLocation == null) {
+                    lastLocation = lastKnownLocationFrom(LocationManager.NETWORK_PROVIDER,
+                            "Positioning through the network");
                 }
             }
         } catch (Throwable e) {
@@ -86,9 +85,8 @@
             // applied below.
             SdkLoggers.sdkLogger.debug("Location Impossible to connect to LocationManager");
         }
-        if (lastLocation != null) {
-            updateLocation(lastLocation);
-        }
+        // updateLocation ignores a null location, leaving the defaults in place.
+        updateLocation(lastLocation);
     }
 
     public int getAccuracy() {
